When the reply to an appraisal submission cannot be read as JSON, the appraise screen gives the user no feedback: the parse exception escapes the response observer instead of being treated as a failed submission. Such a reply should end with the same generic error toast that a null result or an unsuccessful status already gets. A transport error that arrives after the activity has been destroyed still raises a toast, although a normal reply in that situation stays silent. That should be silent too. The progress dialog must still be dismissed in every case.

The observer treats a null parse and any non-success status as a failure and answers both with the generic error toast. The remaining way a reply can be bad, text that does not parse at all, has no handling. onNext calls gson.fromJson on the decrypted payload with nothing around it, so a JsonSyntaxException leaves the method before the destroyed check and before either toast is reached. The dialog is already hidden by then, so at best the user sees it vanish with no explanation.

What happens to the escaped exception depends on how the subscription is built, which I would still have to check. If the result is delivered through observeOn, RxJava 2 does not route an exception thrown by the downstream onNext back into onError; it reaches the scheduler's uncaught handling and probably takes the app down. With a direct subscription the Retrofit adapter may pass it to onError. Whether the user gets a message should not hang on that, so the observer has to deal with the unreadable reply itself.

Take a payload that comes out of CommonUtils.decryptPayload as the text <html>, as a gateway error page might. Gson reads that leniently as a string where it expects an object and throws JsonSyntaxException, so today onNext exits with that exception and shows nothing. With the new handling the parse yields null, the code falls past the status check, and a live activity shows text_common_warning_xayraloi. An empty payload already makes Gson return null, so it reaches the error toast today and keeps doing so.

I want the unreadable reply to become null rather than a third outcome. The bottom of onNext is already the place for a null parse, so mapping the exception to null reuses that path and leaves the status comparison alone. Showing the toast straight from a catch in onNext would need its own destroyed check, because the parse comes before that check. A small parsing method keeps onNext flat and gives the conversion one obvious home.

The catch should be JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input. A broader catch would also swallow programming errors from the decrypting call or elsewhere and disguise them as a server problem. The decrypting call sits inside the try only because it is the argument to fromJson; any exception of another type from it still propagates as it does now. The cast of the emitted object to String stays outside as well, since a wrong type there is a wiring mistake.

onError has a smaller inconsistency. It hides the dialog and then always shows the error toast, while onNext gives a destroyed activity no toast, result or finish. A timeout that arrives after the user has left therefore pops up an error over whatever screen is now in front. Concretely, a SocketTimeoutException with isDestroyed() returning true shows the toast today and will show nothing afterwards; with isDestroyed() returning false it shows the same toast as before. The dialog is still hidden before the check, which is the order onNext uses.

Both failure paths build the same toast from the same context and string resource, so I will let them share one private method. That keeps the two texts from drifting apart. I considered putting the destroyed check inside that method, but onNext already needs the check around its success branch, and a hidden second one would only blur where the decision is made. I also considered a separate message for unreadable replies; that would need a new translated string, and the user can do nothing different with it.

The destroyed case for a bad reply changes too: because parsing precedes the check, a malformed payload throws today even when the activity is gone. Once the parse returns null, that case hides the dialog and ends quietly. The comments need to follow. The header lists what leads to the error toast and should name the unreadable reply and the destroyed rule for both callbacks, and the remark above the final toast should mention the unreadable reply as well.

Tests should pin down that a malformed payload makes onNext return normally, hides the dialog, shows the error toast once and neither sets a result nor finishes the activity. The same payload with a destroyed activity should hide the dialog and show nothing. For onError, one case with a live activity should expect the toast and one with a destroyed activity should expect only the hidden dialog. The success case deserves a check too, since its parse now goes through the new method.

@@ -1,8 +1,9 @@
 /*
  * Receives the review response for the appraise screen. onNext parses the string result into a
  * StatusCodeResponse. A status equal to ResultCodes.STATUS_SUCCESS shows a success toast, sets
- * RESULT_OK and finishes the activity. Any other status, a null parse or a transport error shows a
- * generic error toast, and both onNext and onError hide the progress dialog first.
+ * RESULT_OK and finishes the activity. Any other status, a null parse, a reply that is not readable
+ * JSON or a transport error shows a generic error toast. Both onNext and onError hide the progress
+ * dialog first, and neither shows a toast once the activity is destroyed.
  */
 package app.task.listener;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.task.AppraiseActionActivity;
 import com.dravivo.sureportal.models.task.StatusCodeResponse;
@@ -37,9 +39,12 @@
 
     @Override
     public void onError(Throwable th) {
+        // Same order as in onNext: the dialog is always hidden, but a destroyed activity gets no
+        // toast.
         this.activity.hideProgressDialog();
-        Context context = this.activity.context;
-        CommonUtils.showErrorToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+        if (!this.activity.isDestroyed()) {
+            showGenericError();
+        }
     }
 
     @Override
@@ -49,8 +54,7 @@
         // Hidden before the destroyed check, so the dialog does not stay up even when the activity
         // is gone.
         this.activity.hideProgressDialog();
-        Gson gson = new Gson();
-        StatusCodeResponse statusCodeResponse = gson.fromJson(CommonUtils.decryptPayload(str), StatusCodeResponse.class);
+        StatusCodeResponse statusCodeResponse = parseResponse(str);
         // A destroyed activity gets no toast, result or finish, but the dialog has already been
         // hidden.
         if (!this.activity.isDestroyed()) {
@@ -66,9 +70,29 @@
                     return;
                 }
             }
-            // Reached for a null parse and for any status other than success.
-            Context context = this.activity.context;
-            CommonUtils.showErrorToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+            // Reached for an unreadable reply, a null parse and any status other than success.
+            showGenericError();
         }
     }
+
+    /**
+     * Parses the reply, or returns null when its payload is empty or is not the expected JSON.
+     * The caller treats null as a failed submission.
+     */
+    private static StatusCodeResponse parseResponse(String str) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(CommonUtils.decryptPayload(str), StatusCodeResponse.class);
+        } catch (JsonParseException e) {
+            // Only Gson's own failures are turned into null; anything else is a bug and must
+            // still surface.
+            return null;
+        }
+    }
+
+    /** Shows the generic error toast. Callers check first that the activity is not destroyed. */
+    private void showGenericError() {
+        Context context = this.activity.context;
+        CommonUtils.showErrorToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+    }
 }
